Picking an image from the gallery often gives back no usable file path. Path resolution relies entirely on the provider exposing a `_data` column. When a provider leaves that value empty, the caller receives null. When a provider does not offer the column at all, the lookup throws instead of returning anything. Either way, the report screen loses the chosen picture.

Whenever a picked image can be read but its location on disk cannot be found, the caller should still get a readable local file with the same content. Cases that resolve to a real path today should behave exactly as before.

Today every content lookup ends in `getDataColumn`. It queries the Uri for `MediaStore.Images.Media.DATA`, moves to the first row and calls `cursor.getColumnIndexOrThrow(projection[0])`. If there is no row, or the query gives no cursor, the result is null. If the row exists but the column does not, `getColumnIndexOrThrow` throws `IllegalArgumentException` out of the method, and the `finally` only closes the cursor. A row whose `_data` is null gives null as well. The whole approach assumes that every provider a gallery picker can return backs its images with a plain file and reports where that file is. Many providers do not.

The report screen stores whatever comes back from `getPath_above19` or `getFilePath_below19` as its photo path. So there are two outcomes. A null means no photo. An uncaught exception is worse, because it escapes into the activity.

Take the downloads branch as an example. A document id such as `msf:123` makes `Long.valueOf` throw `NumberFormatException`, and the code then queries the document Uri itself with `getDataColumn(context, uri, null, null)`. A document provider probably has no `_data` column in that projection, so today that call most likely throws.

A second example is `image:42` under the media documents authority. That runs the query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?` and `42`. If the row's `_data` is null, the caller gets null.

What is missing is a last resort that does not depend on the provider's bookkeeping. Anything the picker hands out must be readable through `ContentResolver.openInputStream`, because that is what the grant is for. So when no path can be found, I copy the content into a file the app owns and return that file's path. The caller keeps getting a `String` path and needs no changes.

First, `getDataColumn` stops throwing for a missing column. It uses `getColumnIndex`, and a negative index gives null, just like an empty cursor or a null value. The comment there currently says the cursor is closed "including when the column is missing", which implies the throw. I rewrite it to say that all three cases now give null. `getDataColumn` itself stays a pure lookup. The fallback belongs to its callers, because they know which Uri the user actually picked.

That distinction matters for the downloads and media branches. There `getDataColumn` is queried with a derived `contentUri`: the public downloads table or a MediaStore table. The copy, though, has to be read from the original document Uri. That is the one the permission was granted for, and it is certain to resolve to the picked content. So I add a small private `pathOrCopy(context, uri, path)` that returns `path` when it is not null and otherwise copies from `uri`. I wrap every `getDataColumn` call in it: both returns in the downloads branch, the media branch, and the content route in `getFilePath_below19`.

The `raw:` case and the external storage documents branch build a path directly from the id, and they stay as they are. The `file` scheme in `getFilePath_below19` also still returns `uri.getPath()` untouched. I do not want to second-guess paths that are constructed rather than looked up.

The copy goes into a `picked` subdirectory of `context.getCacheDir()`. It is private to the app and needs no storage permission. That matters because the whole problem is that we may not be able to see the original file. The system may trim the cache under storage pressure, but the path is used right after picking, so that is acceptable.

I name the file the way `createPublicImageFile` does: a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US`, then `File.createTempFile`, so two picks in the same second do not collide. The prefix is `PICK_` rather than `JPEG_`, since the content is not necessarily JPEG. The suffix comes from `MimeTypeMap.getSingleton().getExtensionFromMimeType` applied to `getContentResolver().getType(uri)`. I only consult the map when the type is not null, and I fall back to `jpg` when no extension is known. A PNG picked from a cloud provider therefore ends up as `.png`, which anything that later sniffs the name will handle correctly.

The copy itself is a plain buffered loop of 8192 bytes, written without try-with-resources to match the style used elsewhere for closing resources. This code also runs below API 19, so plain try/finally with a quiet close helper is safer. I close the output stream inside the `try` before returning, so a failed flush on close counts as a failure rather than being swallowed. Four things make the copy return null: `openInputStream` returning null, `FileNotFoundException` or any other `IOException`, and a `SecurityException` when the grant has already lapsed. In each of those cases any partially written file is deleted in `finally`, so a half-copied image is never handed out. Callers see null exactly in the situations where nothing could be read at all. That matches what they already handle today.

One behaviour change is visible to callers. Where they used to get null, or an exception from a provider without `_data`, they now get a path under the app's cache directory. Existing, resolvable paths are unchanged. The copy runs on the calling thread, and the report screen probably calls this from its result callback on the main thread. A very large image could block briefly, but that is no worse than the decoding the screen likely does next anyway. Moving it off the main thread would change the callers' contract, so it stays out of scope.

The file header comment currently ends by saying every lookup ends in `getDataColumn`. I extend it to describe the copy fallback. I also add a line to `getFilePath_below19` noting that content without a path is copied.

New imports are `android.webkit.MimeTypeMap`, plus `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`.

Tests should cover four cases:
- A content Uri whose cursor lacks `_data` returns an existing file under the cache `picked` directory with identical bytes, instead of throwing.
- A row with null `_data` behaves the same way.
- A Uri whose stream cannot be opened returns null and leaves no file behind.
- A MediaStore row with a real `_data` value still returns exactly that value, with no copy made.

@@ -2,7 +2,8 @@
  * Creates a uniquely named JPEG file for a camera capture, and turns a picked image Uri into a
  * file-system path. getPath_above19 decodes document Uris by provider authority and otherwise
  * hands off to getFilePath_below19. Every content lookup ends in getDataColumn, which reads the
- * _data column of the first matching row.
+ * _data column of the first matching row. When that gives no path, the picked content is copied
+ * into a file under the app's cache directory and the copy's path is returned instead.
  */
 package com.midavia.util;
 
@@ -13,9 +14,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,9 +70,9 @@
 					// Long.valueOf can't parse falls back to querying the document Uri itself.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 							Long.valueOf(docId));
-					return getDataColumn(context, contentUri, null, null);
+					return pathOrCopy(context, uri, getDataColumn(context, contentUri, null, null));
 				} catch (NumberFormatException e) {
-					return getDataColumn(context, uri, null, null);
+					return pathOrCopy(context, uri, getDataColumn(context, uri, null, null));
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -77,7 +83,8 @@
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
-				return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
+				return pathOrCopy(context, uri,
+						getDataColumn(context, contentUri, "_id=?", new String[] { split[1] }));
 			}
 		}
 		// Non-document Uris and unknown authorities take the plain content or file route.
@@ -92,7 +99,8 @@
 			// A file Uri already holds the path; any other scheme is queried as content.
 			return uri.getPath();
 		}
-		return getDataColumn(context, uri, null, null);
+		// Content without a readable _data path is copied into the cache directory.
+		return pathOrCopy(context, uri, getDataColumn(context, uri, null, null));
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
@@ -102,11 +110,75 @@
 			return null;
 		}
 		try {
-			// Only the first row is read, and an empty result gives null. finally closes the
-			// cursor on every path, including when the column is missing.
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(projection[0])) : null;
+			// Only the first row is read. An empty result, a missing _data column or a null value
+			// all give null. finally closes the cursor on every path.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(projection[0]);
+			return index >= 0 ? cursor.getString(index) : null;
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * 取不到文件路径时，把Uri指向的内容复制到应用缓存目录，返回副本路径
+	 */
+	private static String pathOrCopy(Context context, Uri uri, String path) {
+		if (path != null) {
+			return path;
+		}
+		return copyToCache(context, uri);
+	}
+
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), "picked");
+		// As in createPublicImageFile, createTempFile reports a directory that can't be used.
+		dir.mkdirs();
+		String type = context.getContentResolver().getType(uri);
+		String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+		String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			file = File.createTempFile("PICK_" + time + "_", "." + (ext != null ? ext : "jpg"), dir);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			// Closed here so that a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
